The response carries quotation notes and disclaimers as one entry per language (en, chs, cht), but offers only the two raw lists. Every screen that shows a notice has to search for its language itself, and nothing says what to show when that language is absent, so a reader could see no disclaimer at all. Let callers ask for the notice that suits a language, with a sensible stand-in when that language is missing, and let them turn a device locale into the matching tag. Existing list access and JSON parsing must keep working unchanged.

The file header says it directly: the outer class only stores the two lists and hands them out. The class comment adds that each list carries one entry per language, en, chs and cht. So the data is keyed by language, yet the class has no way to ask for a language. The key is there and the lookup is not, and that gap is what I want to close.

I know how this plays out on the calling side. DialogHelper takes both lists straight from the public fields on ConfigLogic.mAnpanDisclaimerResponse and loops over each one. Presumably it compares the lang of each entry with the current language inside those loops. That means the selection rule lives with the dialogs, once per list, and any other screen showing the same notices would have to write it again.

The more serious side is the absent language. A loop that looks for an exact tag finds nothing when the server leaves that tag out, and what happens next depends on whoever wrote the loop. For ordinary text that is a cosmetic matter, but for a disclaimer it is not. Showing the text in a neighbouring language is clearly better than showing an empty dialog, so the lookup should have a defined order of stand-ins rather than a bare match.

The order I settle on is the requested tag first, then the other Chinese script if the request is chs or cht, then English, and finally whatever entry comes first in the list. A reader of Traditional Chinese can usually follow Simplified text more easily than English, and the reverse holds too. English is the common ground for any other request. The last step exists so that a list with anything in it always yields something.

Take a disclaimer list holding a chs entry followed by an en entry, and a caller who wants cht. Today the caller receives the two entries and an exact comparison matches neither, so there is nothing to display. With the lookup, cht is tried and fails, chs is tried next and matches, and the Simplified entry comes back. If that list held only the en entry, the same request would pass over both Chinese tags and return the English one.

Both kinds of entry need the same search, and I do not want two copies of it that can drift apart. The bean classes share no supertype today, but the header says every field has a getter, and both classes declare a lang field. A small private interface with getLang is therefore enough to let one generic helper serve both lists. Since the getter is already public by that convention, the classes only have to declare that they implement it.

An alternative would be to turn each list into a map keyed by language when it is set. I reject that because the fields are public and read directly, and Gson normally fills fields by reflection without going through setters, so an index built in a setter would never be built for a parsed response. Searching a list of about three entries on each call costs nothing worth saving and can never go stale.

Parsing has to stay as it is. ConfigLogic builds the response with a plain new Gson().fromJson call, which by default looks at instance fields and skips static ones. The tag constants are static and the rest is methods plus an interface, so no new instance field appears and the JSON shape is untouched. I also leave the names and types of the two lists alone, which keeps the existing loops compiling and seeing the same entries.

The comment on the first list warns that nothing initialises it, so it stays null until set. The lookup has to accept that state, because a caller asking for a language cannot know whether the server sent that list. I return null in that case, and also for a list that is empty or holds only null elements. That leaves exactly one condition for callers to check, namely that there is no notice of that kind at all.

Tag comparison ignores case. The documented tags are lower case, but a caller may hold EN or CHS from its own settings, and treating those as unknown would silently send the reader to a stand-in. An entry whose own lang is null never matches a tag, though it can still be returned by the final step. A null request matches nothing either, so it goes to English and then to the first entry, instead of throwing.

The tags chs and cht are not what java.util.Locale speaks, so a caller starting from the device locale needs a translation, and this class is where the tags are documented. I map anything that is not Chinese to en, and a null locale likewise. For Chinese, an explicit script decides: Hant gives cht and any other script gives chs. Without a script, TW, HK and MO give cht and the remaining regions give chs.

Checking the script before the region matters for mixed settings. A locale of zh-Hans-HK names Simplified explicitly, and a rule on region alone would turn it into cht because of the HK part. With the script consulted first it gives chs, while plain zh-HK, whose script is an empty string, still falls through to the region and gives cht. Today neither locale leads anywhere, since the class offers no mapping from a locale to a tag.

I keep the locale mapping separate from the two lookups instead of giving each lookup a second form taking a Locale. An app with its own language setting probably already holds a tag and has no locale to offer, and a pair of overloads would make a null argument ambiguous at compile time. The returned entry still carries its own lang, so a caller who cares whether a stand-in was used can compare it with what was asked.

Tests should pin the order more than the plain hit: an exact match wins even when it is last in the list, cht falls back to chs before en, chs falls back to cht, and an unknown tag such as fr gets en. They should cover a list with neither the tag nor English, an unset list and a null element. A few locales, including zh-Hans-HK, zh-TW and fr-FR, settle the mapping. The header sentence about only storing the lists stops being true, so it has to be reworded as well.

@@ -1,18 +1,27 @@
 /*
  * Holds two lists of per-language entries, one of quotation notes and one of disclaimers. Each
  * entry is a plain bean with public fields, a no-argument constructor and a getter and setter per
- * field. The outer class only stores the two lists and hands them out.
+ * field. The outer class stores the two lists, hands them out, and picks from either list the entry
+ * that best suits a language.
  */
 package com.velverio.market.service.market.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 暗盘免责声明与实盘报价说明（按语言 en/chs/cht 各一条）
  */
 public class AnpanDisclaimerResponse {
     /**
+     * Tags that the entries carry in lang, one per language the notices are written in.
+     */
+    public static final String LANG_EN = "en";
+    public static final String LANG_CHS = "chs";
+    public static final String LANG_CHT = "cht";
+
+    /**
      * This field holds ActualQuotationBean entries, not instances of the nested class that shares
      * its name. Nothing initialises it, so it stays null until set, and readers must check it
      * before looping.
@@ -44,6 +53,91 @@
         this.AnPanDisclaimer = AnPanDisclaimer;
     }
 
+    /**
+     * Maps a locale to the tag used here: cht for Traditional Chinese, chs for any other Chinese
+     * and en for everything else. The script decides where the locale names one, otherwise the
+     * region does.
+     */
+    public static String langOf(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_EN;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hant".equals(script) ? LANG_CHT : LANG_CHS;
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? LANG_CHT : LANG_CHS;
+    }
+
+    /**
+     * Returns the quotation note that best suits lang, which may be in another language if that one
+     * is missing. Returns null only when the list is unset or holds no entry.
+     */
+    public ActualQuotationBean findActualQuotation(String lang) {
+        return findByLang(ActualQuotation, lang);
+    }
+
+    /**
+     * Returns the disclaimer that best suits lang, which may be in another language if that one is
+     * missing. Returns null only when the list is unset or holds no entry.
+     */
+    public AnPanDisclaimer findAnPanDisclaimer(String lang) {
+        return findByLang(AnPanDisclaimer, lang);
+    }
+
+    /**
+     * Tries each tag of the fallback order in turn, then settles for the first entry of any
+     * language, since a notice in the wrong language is better than none.
+     */
+    private static <T extends LangEntry> T findByLang(List<T> entries, String lang) {
+        if (entries == null) {
+            return null;
+        }
+        for (String candidate : fallbackOrder(lang)) {
+            T entry = firstWithLang(entries, candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two Chinese scripts stand in for each other before English does.
+     */
+    private static String[] fallbackOrder(String lang) {
+        if (LANG_CHS.equalsIgnoreCase(lang)) {
+            return new String[]{LANG_CHS, LANG_CHT, LANG_EN};
+        }
+        if (LANG_CHT.equalsIgnoreCase(lang)) {
+            return new String[]{LANG_CHT, LANG_CHS, LANG_EN};
+        }
+        return new String[]{lang, LANG_EN};
+    }
+
+    private static <T extends LangEntry> T firstWithLang(List<T> entries, String lang) {
+        for (T entry : entries) {
+            if (entry != null && entry.getLang() != null && entry.getLang().equalsIgnoreCase(lang)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the lookup read the language tag of either kind of entry.
+     */
+    private interface LangEntry {
+        String getLang();
+    }
+
     public static class ActualQuotation {
 
         public ActualQuotation() {
@@ -54,7 +148,7 @@
      * Holds one language's quotation note, its title and content, with the email and mobile
      * fields, tagged by lang.
      */
-    public static class ActualQuotationBean {
+    public static class ActualQuotationBean implements LangEntry {
         public String content;
         public String email;
         public String lang;
@@ -109,7 +203,7 @@
      * Holds one language's disclaimer, its title and content plus a separate confirm_content text,
      * tagged by lang.
      */
-    public static class AnPanDisclaimer {
+    public static class AnPanDisclaimer implements LangEntry {
         public String confirm_content;
         public String content;
         public String lang;
